Flinging the level list moves the items and the scroll indicator with separate timed animations that nothing can interrupt. Touching the list mid-fling does not stop it: a new drag is overwritten on the next frame and the list snaps back onto the animation's path. The indicator runs its own animation and can drift out of step with the list. Starting to drag the indicator does not stop the fling either. A fling should keep today's distance, duration and slow-down feel. The list and indicator must move together, and any touch or indicator drag must stop the fling where it is.

Today a drag goes through `onScroll`, which calls `scrollList(pDistanceY)` and stores the step in `lastMove`. On release, `onScrollFinished` turns the last step into a fling of `lastMove * INERTIA_COEFFICIENT` and clamps it so item 0 stays between `minY` and `maxY`. It then hands the motion to two different mechanisms. The slider gets `slider.setMoveYModifier(INERTIA_DURATION, inertiaDistance)`. Every level item gets its own `MoveYModifier` from its current Y to Y plus the fling distance, eased with `EaseCubicOut`.

That split causes the trouble. A `MoveYModifier` sets the entity's Y absolutely on every frame until its duration is over, and nothing in this class cancels it. If the user puts a finger down during the half second of a fling, `onSceneTouchEvent` feeds the detector and `scrollList` moves the items. On the next frame each item's modifier puts it back where the animation says it should be. The list fights the finger until the tween ends. A second fling started inside the first registers a fresh set of modifiers next to the old ones, and both write Y each frame.

The slider has the same problem plus one more. `scrollList` moves the slider by `getSliderDistance(distance)` only when the list really moves. The fling instead moves the slider through its own modifier, built from the list distance by whatever mapping `Slider` uses for that. Nothing ties the two together frame by frame. If the user interrupts the fling, the slider's tween keeps running while `scrollList` also shifts it, so the indicator ends somewhere that does not match item 0. `setIsSliding(true)` is called when the indicator is grabbed, but it only switches off surface scrolling. A running fling carries on under the user's thumb.

There is one source of truth for the list position: item 0's Y, with every other item placed 160 px below the previous one. `scrollList` already keeps that invariant, clamps to `[minY, maxY]` and moves the slider consistently. So the fix is to run the fling through `scrollList` too, one frame at a time, instead of through independent modifiers. Then the fling cannot leave the limits, the slider follows the same path as in a drag, and stopping the fling is just a matter of no longer calling it.

For the per-frame driver I register an `IUpdateHandler` on the scene itself. Its `onUpdate(pSecondsElapsed)` advances the fling when one is running, and its `reset()` stops it. I don't want the scene class to implement the interface directly. The entity base class probably already has its own `onUpdate` and `reset`, so a private anonymous handler held in a field is the safer shape. It is registered once in the constructor, next to the other initial state.

I want the feel to stay the same: same distance, same 0.5 s `INERTIA_DURATION`, same cubic ease-out. The fling keeps a target distance, the distance already applied, and the time elapsed. Each frame I compute progress as time over duration, capped at 1. The eased offset is `distance * (1 - (1 - progress)^3)`, the usual cubic ease-out curve. I pass only the difference from the previous frame's offset to `scrollList`, and the fling ends when progress reaches 1. I write the curve out by hand rather than call the ease function object. The arithmetic is one line, and it avoids relying on a particular signature of the ease interface. Once nothing uses `MoveYModifier` and `EaseCubicOut`, their imports go, and the handler interface import comes in.

I considered a different model: velocity decaying by a factor each frame, computed from the time between drag events. It would change how far a given swipe travels, and it would make `INERTIA_COEFFICIENT` meaningless. The task is about control and sync, not a new physics, so the clamped distance calculation in `onScrollFinished` stays exactly as it is. Only the part after "lastMove is cleared" changes, and it now starts the fling instead of building modifiers.

Stopping has three entry points. In `onSceneTouchEvent`, an action-down stops the fling before the event reaches the detector, so the finger catches the list where it is. In `setIsSliding`, a `true` argument stops it, so grabbing the indicator wins over a fling. `onResume` stops it as well. When another scene is active, this scene's update handlers probably do not run, so a fling cut short by leaving the screen would otherwise resume on return. The reload in `onResume` should start from a still list. Stopping clears the running flag and zeroes the distance, travelled offset and time, so a later fling always starts from a clean state.

A worked example makes the difference concrete. Say item 0 is at −100, `minY` is −899 and `maxY` is 72, and the last drag step was 20. The fling distance is 20 × 6 = 120, and −100 + 120 = 20 is inside the limits, so nothing is clamped, under either version. Today each item tweens by 120 over 0.5 s. If the user touches at 0.25 s, item 0 is around −100 + 105 = 5. A drag of −30 moves it to −25 for one frame, and then the modifier sets it back on the curve, about 5 plus the next eased step. With the new handler, at 0.25 s progress is 0.5, the remaining fraction is 0.5, and the offset is 120 × (1 − 0.125) = 105, so item 0 sits at 5. The touch-down stops the fling, and the −30 drag leaves it at −25 and keeps it there.

A second example covers the limits. With item 0 at 50 and a last step of 20, the raw fling of 120 would end at 170. The clamp in `onScrollFinished` cuts it to 72 − 50 = 22, and that is unchanged. Each frame `scrollList` clamps again, so even float rounding in the summed steps cannot push item 0 past 72. Whenever a step is clamped to zero, the "list actually moves" check in `scrollList` keeps the slider still. The slider used to get a separate 22 px-based tween. It now receives the sum of `getSliderDistance` over the per-frame steps, the same amount a slow drag of 22 px would give.

Some edge cases. The eased offsets telescope: each frame passes `target - flingTravelled` and then stores the target, so the steps add up to the full distance at progress 1 apart from rounding. A long frame larger than the duration just caps progress at 1 and finishes in one step. A zero fling never starts, because the `inertiaDistance != 0` guard stays. A release with no prior move still gives `lastMove` 0 and no fling.

Threading should not get worse. `scrollList` was already called from touch handling, and the modifiers ran on the update thread. The engine probably dispatches scene touch events on the update thread too, but that still has to be checked if the engine is set up differently.

Nothing outside this class needs to change. `SceneManager` still constructs the scene and calls `onResume`. `Slider` still calls `setIsSliding` with the same arguments and gets the same ignore-scroll behaviour, plus the fling stop. `scrollList`, `onScrollFinished`, the two protected constants and every public signature keep their names. `Slider.setMoveYModifier` simply stops being called from here.

A test should pin down four things. A release with `lastMove` 20 from −100 ends with item 0 at 20 after at least 0.5 s of updates, and the slider ends where 120 px of drag would put it. A touch-down at 0.25 s leaves item 0 at about 5 and no further motion follows. `setIsSliding(true)` mid-fling freezes the list the same way. A fling toward `maxY` never takes item 0 above 72 on any frame.

@@ -10,14 +10,13 @@
 
 import java.util.List;
 
-import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ScrollDetector;
 import org.anddev.andengine.input.touch.detector.SurfaceScrollDetector;
-import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
 
 /**
  * Scrollable level list. Items are laid out 160 px apart from the first item's Y, so all scrolling
@@ -34,6 +33,24 @@
 	private boolean isSliding;																	//is slider being dragged
 	private LevelItem[] levelItems;																//list items array
 	private Slider slider;																		//scroll indicator
+	private boolean isFlinging;																	//is inertia scroll running
+	private float flingDistance;																//total inertia distance
+	private float flingTravelled;																//inertia distance already applied
+	private float flingTime;																	//seconds since inertia started
+	
+	//drives the inertia scroll frame by frame through scrollList, so list and slider stay in sync
+	private final IUpdateHandler inertiaUpdateHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if(isFlinging)
+				updateInertia(pSecondsElapsed);
+		}
+
+		@Override
+		public void reset() {
+			stopInertia();
+		}
+	};
 	
 	public LevelsScene() {
 		//attach background
@@ -51,6 +68,10 @@
 		
 		lastMove = 0;
 		isSliding = false;
+		
+		//initialize inertia
+		stopInertia();
+		registerUpdateHandler(inertiaUpdateHandler);
 		
 		//load preferences and initialize database
 		Preferences.loadSettings();
@@ -109,12 +130,18 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// Every scene touch goes to the detector and is consumed; item touches rely on touch-area
-		// binding enabled in the constructor.
+		// binding enabled in the constructor. A finger going down catches a running inertia scroll
+		// where it is.
+		if(pSceneTouchEvent.isActionDown())
+			stopInertia();
 		scrollDetector.onTouchEvent(pSceneTouchEvent);
 		return true;
 	}
 
 	public void setIsSliding(boolean sliding) {
+		//grabbing the slider stops a running inertia scroll
+		if(sliding)
+			stopInertia();
 		isSliding = sliding;
 	}
 	
@@ -158,21 +185,46 @@
 		else if(position+inertiaDistance>maxY)
 			inertiaDistance = maxY - position;
 		
-		//tween if needed
+		//start inertia if needed
 		lastMove = 0;
 		// lastMove is cleared first so a later release without a drag gives no inertia.
-		if(inertiaDistance != 0) {
-			//tween slider
-			slider.setMoveYModifier(INERTIA_DURATION, inertiaDistance);
-			for(int i=0; i<levelItems.length; i++) {
-				//tween level items
-				MoveYModifier inertiaMoveModifier = new MoveYModifier(INERTIA_DURATION, levelItems[i].getY(), levelItems[i].getY() + inertiaDistance, EaseCubicOut.getInstance());
-				// Each item gets its own modifier, removed when done so modifiers don't pile up
-				// over repeated flings.
-				inertiaMoveModifier.setRemoveWhenFinished(true);
-				levelItems[i].registerEntityModifier(inertiaMoveModifier);
-			}
-		}
+		if(inertiaDistance != 0)
+			startInertia(inertiaDistance);
+	}
+	
+	//starts an inertia scroll over the given distance, replacing any running one
+	private void startInertia(float distance) {
+		flingDistance = distance;
+		flingTravelled = 0;
+		flingTime = 0;
+		isFlinging = true;
+	}
+	
+	//stops a running inertia scroll where it is
+	private void stopInertia() {
+		isFlinging = false;
+		flingDistance = 0;
+		flingTravelled = 0;
+		flingTime = 0;
+	}
+	
+	//advances the inertia scroll by one frame
+	private void updateInertia(float secondsElapsed) {
+		flingTime += secondsElapsed;
+		float progress = flingTime / INERTIA_DURATION;
+		if(progress > 1)
+			progress = 1;
+		
+		// Cubic ease out: fast start, slow stop. Only the step since the last frame goes through
+		// scrollList, which keeps the limits and moves the slider with the list.
+		float remaining = 1 - progress;
+		float target = flingDistance * (1 - remaining*remaining*remaining);
+		scrollList(target - flingTravelled);
+		flingTravelled = target;
+		
+		//finished
+		if(progress >= 1)
+			stopInertia();
 	}
 	
 	//called when resumed
@@ -183,6 +235,9 @@
 		// size; positions and limits are kept.
 		isSliding = false;
 		
+		//drop any inertia left from before the scene was left
+		stopInertia();
+		
 		//reload all level items
 		Preferences.loadSettings();
 		DatabaseHandler db = new DatabaseHandler(PuzzleBox.self);
